The list of video codecs we support is written out more than once in the video call helpers: once where a codec is judged to be video or not, and again where a numeric id is turned into a codec. Nothing keeps the two in step, so a codec added to only one of them would be silently treated as non-video, or never recognised from its id. We want the supported codecs and their ids stated in a single place that every classification follows. Results for all ids and codecs, including how a null codec fails, must stay exactly as they are today.

The knowledge of which codecs count as video sits in two switches. `isVideoCodec` names CODEC_H263_PLUS, CODEC_VP8 and CODEC_H264 as enum cases and returns true for them. `codecFromId` names the same three again as the results for ids 30, 31 and 32, and gives CODEC_UNKNOWN for anything else. The comment above `codecFromId` spells the ids out a second time.

The two switches agree today, so no result is wrong. The weakness is that they only agree by hand. If someone gives a new id to a new codec in `codecFromId` and forgets `isVideoCodec`, the id resolves properly but `anyVideoCodecSupported` still rejects it, because it runs each id through both methods. The opposite slip leaves a codec that is accepted as video but can never be reached from an id. Neither mistake fails to compile or throws; video just quietly goes missing.

What the methods really share is one small relation: id to video codec. I put it in a private, unmodifiable map, `VIDEO_CODECS_BY_ID`, filled once in a static initialiser. `codecFromId` becomes a lookup with CODEC_UNKNOWN as the fallback, `isVideoCodec` asks whether the codec is among the map's values, and `anyVideoCodecSupported` asks whether an id is among its keys. That last step no longer converts an id to a codec only to classify the codec straight away.

A smaller option is to define `isVideoCodec` as anything other than CODEC_UNKNOWN. That is wrong as soon as `CodecType` has audio members, which it probably does, since they would all become video. A set of codecs next to the existing id switch would tidy one method but still leave two lists to maintain. Putting the id on the enum itself would reach into a type that other code probably depends on, which is more than this cleanup needs.

Null needs care. A switch on a null enum throws a NullPointerException, so `isVideoCodec(null)` throws today. The obvious `containsValue(codec)` on a HashMap would return false instead and hide a caller's mistake. I therefore loop over the values and call `codec.equals(videoCodec)`, which still throws on the first entry because the map is never empty. A short comment says why, so that nobody shortens the loop later without noticing. A null array passed to `anyVideoCodecSupported` still fails in its for loop, which I leave alone.

Taking the array {0, 32}: at present 0 becomes CODEC_UNKNOWN and is rejected, then 32 becomes CODEC_H264 and is accepted, so the result is true. With the map, 0 is not a key and 32 is, so the result is again true. For the single id 33, `codecFromId` falls to its default branch now and gets null from the map afterwards, and both paths return CODEC_UNKNOWN. An empty array never enters the loop and gives false either way.

The map is assigned in the static initialiser and never altered afterwards, so reads from several threads are safe without the class lock that the pending call ids use. One small shift is that `CodecType` is now initialised together with this class instead of at first classification. For a plain enum that should make no difference, though it is worth checking that its initialisation does nothing heavier. The call-handling code that I know of uses the pending methods and `shouldOfferVideo`, and none of those change. The public signatures of the three classifiers stay as they are too.

A test should pin ids 30, 31 and 32 to their codecs and the neighbours 29 and 33 to CODEC_UNKNOWN. It should also check that `isVideoCodec` accepts each of the three, rejects CODEC_UNKNOWN and throws on null. The most useful addition is a consistency check: for a range of ids, `anyVideoCodecSupported` on a one-element array should equal `isVideoCodec(codecFromId(id))`, since that is precisely the expression it stops using.

@@ -10,11 +10,28 @@
 import com.valnorel.android.phone.ValnorelApp;
 import com.valnorel.android.zoiperbeta.app.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class VideoCodecUtils {
     public static final Set<String> pendingKeys = new HashSet<>();
+
+    /**
+     * The one list of supported video codecs, keyed by numeric codec id. All classification of ids
+     * and codecs in this class reads it.
+     */
+    private static final Map<Integer, CodecType> VIDEO_CODECS_BY_ID;
+
+    static {
+        Map<Integer, CodecType> codecs = new HashMap<>();
+        codecs.put(30, CodecType.CODEC_H263_PLUS);
+        codecs.put(31, CodecType.CODEC_VP8);
+        codecs.put(32, CodecType.CODEC_H264);
+        VIDEO_CODECS_BY_ID = Collections.unmodifiableMap(codecs);
+    }
     
     /**
      * True only for a SIP account when the always-offer-video preference (defaulting to a
@@ -37,28 +54,22 @@
     }
     
     public static boolean isVideoCodec(CodecType codec) {
-        switch (codec) {
-            case CODEC_H263_PLUS:
-            case CODEC_VP8:
-            case CODEC_H264: 
+        // Not containsValue(): a null codec has to fail here, not count as "no video".
+        for (CodecType videoCodec : VIDEO_CODECS_BY_ID.values()) {
+            if (codec.equals(videoCodec)) {
                 return true;
-            default:
-                return false;
+            }
         }
+        return false;
     }
     
     /**
-     * Only ids 30, 31 and 32 map to codecs; every other id gives CODEC_UNKNOWN, which isVideoCodec
-     * rejects.
+     * Only ids in VIDEO_CODECS_BY_ID map to codecs; every other id gives CODEC_UNKNOWN, which
+     * isVideoCodec rejects.
      */
     public static CodecType codecFromId(int codecId) {
-        switch (codecId){
-            case 30: return CodecType.CODEC_H263_PLUS;
-            case 31: return CodecType.CODEC_VP8;
-            case 32: return CodecType.CODEC_H264;
-            default:
-                return CodecType.CODEC_UNKNOWN;
-        }
+        CodecType codec = VIDEO_CODECS_BY_ID.get(codecId);
+        return codec != null ? codec : CodecType.CODEC_UNKNOWN;
     }
     
     /**
@@ -82,7 +93,7 @@
      */
     public static boolean anyVideoCodecSupported(int[] codecsIds) {
         for(int id : codecsIds) {
-            if (isVideoCodec(codecFromId(id)))
+            if (VIDEO_CODECS_BY_ID.containsKey(id))
                 return true;
         }
 
